The trace table schema in DbHelper is one hand-concatenated SQL string split across two lines, with stray spaces before every comma and a break in the middle of the column list. The six columns and their types are hard to read, easy to break, and the class comment's session/event layout is buried inside a literal. I want the column list stated once, in a form where each column and its type reads on its own line. The table created for any appId must stay the same: same columns, same order, same types, same key.

Today `createTraceTable` builds its statement in one expression. It joins "CREATE TABLE IF NOT EXISTS ", the per-app name from `getTraceTableName(appId)`, and two hard-coded fragments that together spell out the columns `_id`, `data`, `created_at`, `parent_id`, `type` and `origin_type`. The fragments are split mid-list after `parent_id INTEGER , `. Every column but the first and last is followed by " , " rather than ", ", and the list opens with " ( " and closes with " );". Nothing is wrong with what SQLite receives. The weakness is that the schema only exists as punctuation inside a string.

This matters because the schema is the core of the class. The class comment explains that sessions and events share one table per appId, with `type` telling them apart and `parent_id` pointing back at a session. A reader who wants to check which columns exist, or add one later, has to scan a wrapped literal and keep track of which comma belongs to which fragment. The stray spacing suggests it was assembled by hand. The next edit to it is the kind that silently drops a comma or a space at the line break.

I want the column list held once as data: an ordered table of name/type pairs, declared next to the other schema constants (`DATABASE_NAME`, `TABLE_PREFIX`). The SQL column clause is then produced from that table a single time, when the class loads. `createTraceTable` only has to wrap that clause in "CREATE TABLE IF NOT EXISTS <name> (" and ");". Each column sits on its own line in source, which is where the readability gain comes from.

The code itself suggests another route: keep the literal and just tidy the spacing and the wrap. That fixes the look once, but the schema stays something you edit by reading punctuation. A second route is six separate column-name constants plus a hand-written join. That still repeats each name twice, once in the constant and once in the join. A two-column `String[][]` keeps name and type together on one line per column. A small loop owns the separators, so a missing comma can no longer happen. I keep the pairs private. Callers reach the table by the name `getTraceTableName` returns and query it with their own SQL, and I am not changing that contract here.

The clause is computed into a `static final` string from a private static helper that walks the array and puts ", " between entries. Java initialises static fields in textual order. The array is declared before the string that reads it, so the helper sees a fully built array. Calling a static method declared further down the class from a field initialiser is legal. The helper touches no other static state, so the order relative to `instance` does not matter.

Here is what goes to SQLite for an appId of "abc". Today `execSQL` receives "CREATE TABLE IF NOT EXISTS trace_event_abc ( _id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT , created_at INTEGER , parent_id INTEGER , type INTEGER , origin_type INTEGER );". Afterwards it receives "CREATE TABLE IF NOT EXISTS trace_event_abc (_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, created_at INTEGER, parent_id INTEGER, type INTEGER, origin_type INTEGER);". The only differences are whitespace next to parentheses and commas. SQLite's parser ignores these, so the resulting table has the same six columns in the same order, with `_id` still the autoincrementing primary key.

The one observable trace of the old spacing is the `sql` text SQLite keeps in `sqlite_master`. For tables that already exist on a device nothing changes, because `IF NOT EXISTS` makes the statement a no-op and the stored text stays as it was. Tables created from now on record the tidier text. Nothing in this class reads `sqlite_master`, and the adapter works with column names in its own queries. So I am fairly confident nothing depends on that whitespace, though it is worth confirming the adapter never compares schema text. No stored data, column name, type or table name moves, so there is no need to touch `DATABASE_VERSION` or `onUpgrade`.

The comment above the statement says `IF NOT EXISTS` lets the call run before every access, and that appId is spliced unquoted into the identifier. Both remain true, because the prefix and the concatenation with `getTraceTableName(appId)` stay exactly as they are. I keep the comment where it is. The log line before it is untouched, and so are `getTraceTableName`, `TableSpec`, the database helpers and `hasSpaceLeft`. The adapter calls `getTraceTableName`, `createTraceTable` and `TableSpec` with the same signatures, so every call site compiles and behaves as before.

There are a few edge cases in the builder itself. The separator is only emitted when the builder is non-empty, so there is no leading or trailing comma, and the close parenthesis stays in `createTraceTable`. A trailing comma after the last array element is legal in a Java array initialiser and keeps future additions to a one-line change. If a column is ever added, it goes at the end. New tables pick it up, but old tables still need an `ALTER TABLE`, because `IF NOT EXISTS` will not reshape them. That is no different from today.

A test should pin down that `createTraceTable` on a fresh database, for some appId, yields a table whose `PRAGMA table_info` lists `_id`, `data`, `created_at`, `parent_id`, `type` and `origin_type` in that order. It should also check the declared types INTEGER, TEXT, INTEGER, INTEGER, INTEGER, INTEGER and that `_id` is the primary key. A second call on the same database must still succeed, proving the `IF NOT EXISTS` path survives. Inserting a row without `_id` twice should yield ids 1 and 2, which shows the autoincrement clause made it through the join intact.

In short, the statement shrinks to a wrapper around one precomputed clause, and the schema becomes an ordered list that reads like the table it describes. The runtime effect for callers is nil beyond the whitespace SQLite records for newly created tables.

@@ -23,6 +23,17 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DB_KEY = "trace";
     private static final String TABLE_PREFIX = "trace_event_";
+    /** trace 表的列定义（列名, 类型），按建表顺序排列 */
+    private static final String[][] TRACE_COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"data", "TEXT"},
+            {"created_at", "INTEGER"},
+            {"parent_id", "INTEGER"},
+            {"type", "INTEGER"},
+            {"origin_type", "INTEGER"},
+    };
+    // Built once from TRACE_COLUMNS, which is declared above and therefore already initialised.
+    private static final String TRACE_COLUMN_DEFINITIONS = joinColumnDefinitions();
     /** 设备剩余空间低于此值时不再写入 */
     private static final long MIN_FREE_SPACE = 20 * 1024 * 1024;
 
@@ -49,13 +60,26 @@
         return TABLE_PREFIX + appId;
     }
 
+    /**
+     * 将 TRACE_COLUMNS 拼成建表语句中的列定义部分，如 "_id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT, ..."
+     */
+    private static String joinColumnDefinitions() {
+        StringBuilder sb = new StringBuilder();
+        for (String[] column : TRACE_COLUMNS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(column[0]).append(' ').append(column[1]);
+        }
+        return sb.toString();
+    }
+
     static void createTraceTable(SQLiteDatabase db, String appId) {
         LogUtil.i(TAG, "createTraceTable: " + appId);
         // IF NOT EXISTS lets this run before every access; appId is concatenated into the name
         // unquoted, so it must be usable as part of an SQL identifier.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + getTraceTableName(appId)
-                + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT , created_at INTEGER , parent_id INTEGER , "
-                + "type INTEGER , origin_type INTEGER );");
+                + " (" + TRACE_COLUMN_DEFINITIONS + ");");
     }
 
     @Override
